Paging through the full-screen chat image viewer loses track of the conversation. When the viewer moves to an image whose row has scrolled out of the chat list, it gets no source view. Closing it on that image then has no thumbnail to return to, and the list behind it stays wherever it was. The list should follow the viewer: when a page's row is off screen, the chat should scroll to it so that closing returns to the right message. A late lookup must never attach a different page's row.

Today, tapping an image row walks the adapter items from the last index down. It collects every image into `imageMessages`, where each `MediaModel` remembers its adapter index, and into `urlList`, which the XPopup image viewer shows. The `OnSrcViewUpdateListener` passed to `asImageViewer` runs each time the viewer changes page. It hands the viewer whatever `computeBoundsBackward` returns for the new page, and that helper asks the `LinearLayoutManager` for the row at the stored adapter index through `findViewByPosition`.

The weak spot is the one the helper's comment already admits. `findViewByPosition` only knows about attached views, so any row scrolled off screen yields null. A chat often holds many images, and the viewer lets the user swipe through all of them. So it is easy to land on an image whose row is nowhere near the current scroll position. The viewer is then told its source view is null. Closing on that page probably ends without an animation back into a thumbnail, and the list underneath still shows the stretch of chat where the user first tapped, not the message they were last looking at.

Take a concrete case. Image A is at adapter index 0, a text at 1, image B at 2, and image C much further along at index 35, with only the first dozen rows on screen. The loop yields [C, B, A], each keeping its index 35, 2 and 0. Tapping A opens the viewer on page 2. Swiping to page 0 (C) calls `computeBoundsBackward` with index 35. Row 35 is not attached, so `popupView.updateSrcView(null)` is called and the list does not move. With the change, the same swipe first gives the viewer null, then scrolls the layout manager to index 35. Once the list has laid that row out, the viewer receives C's `R.id.image` view. Swiping to page 1 (B) at index 2 while that row is attached behaves as today: the view is found at once and passed straight through.

I want the behaviour to live in one place with a little state, so I plan a small private inner class implementing `OnSrcViewUpdateListener` in place of the anonymous listener. It holds the adapter and the collected `imageMessages`, and it tracks the page the viewer most recently reported. It is an inner, not static, class so it can keep using `computeBoundsBackward` unchanged. The anonymous class could have captured a one-element array for the page, but the state and the deferred retry read more clearly as fields and a method on a named class. The click handler then just constructs it with the adapter, the image list and `w`.

The order inside `onSrcViewUpdate` matters. It records the page first, then looks the row up exactly as today. The result, found or null, goes to `updateSrcView` immediately. Passing null on a miss instead of waiting is deliberate. If the viewer kept its previous source view while the scroll is pending, a quick close could animate into the row of the page the user just left. Null is what the viewer already receives today for unlaid rows, so it is a state it copes with. Only when the lookup misses does the listener call `scrollToPosition` with the stored adapter index and post a retry to the RecyclerView.

Why post instead of looking the row up right after `scrollToPosition`? Scrolling only requests a layout, so the row does not exist as a child until the next layout pass. A runnable posted to the view should run after the traversal that the layout request schedules. That is probably reliable because the layout request blocks ordinary queued messages until the traversal has run. Even so, the retry treats a second miss as "leave it null" rather than assuming success. The worst case is exactly today's behaviour.

Staleness is the main edge case. A user can swipe several pages faster than the layout pass completes, which leaves several retries queued. Each retry first compares its own page with the latest recorded one and returns without touching the viewer if they differ. Otherwise a slow retry for page 0 could overwrite the source view of page 3. Only the newest page can set a view after the fact.

I use `scrollToPosition` and not a smooth scroll on purpose. A smooth scroll spreads the movement over many frames, so a single posted retry would run before the row arrives. It would also animate a list the user cannot see behind the full-screen viewer. A plain jump lands the row in one layout pass, which is all the retry needs. `scrollToPosition` also works the same whether or not the chat list uses a reversed layout, which matters because the layout manager here is only known to be a `LinearLayoutManager`.

Rows that are only partly on screen still come back from `findViewByPosition`, so they are passed as they are and no scroll happens. That keeps the list still while the user pages among nearby images, and it matches what happens today for those rows. The opening page needs nothing new. The viewer starts from the tapped `ImageView`, which is on screen by definition, so the listener is only involved once the user pages.

Other parts need small adjustments. The new inner class needs the `RecyclerView` type, so `androidx.recyclerview.widget.RecyclerView` has to be imported. `adapter.getRecyclerView()` probably returns that type or a subclass, given that its layout manager is already cast here. Comments that this behaviour would make incomplete need updating: the class header, which says the layout manager is queried each time the viewer pages, the loop comment about mapping a page back to its row, and the note on `computeBoundsBackward` about off-screen rows. The header should now say that the list is scrolled as well. The image collection order, the `w` calculation, the video branch and the resend branch stay exactly as they are. `MessageView` still just calls `registerClickListener(messagesAdapter)`, and nothing it passes changes meaning.

One side effect is intended but worth stating: after closing the viewer, the chat list may sit somewhere other than where the user tapped. It shows the row of the last image viewed, which is the point of the change. The tapped row itself can scroll out of view, but the user chose to move away from it.

A test should pin a few things. Paging to an image whose row is attached should hand over that row's `R.id.image` without scrolling. Paging to an off-screen image should first pass null, then scroll the layout manager to that `MediaModel`'s index. After layout, it should pass the now-attached row's image view. Two quick page changes with a pending retry should leave the viewer holding the second page's view, never the first. A retry that still misses after layout should leave the source view null.

@@ -4,7 +4,8 @@
  * whichever matching row is on screen. Tapping a video row routes to a video screen with its URL.
  * Tapping the failure marker marks the message as sending again and resends it through LYMM. The
  * adapter is the shared state: its items feed the image list, and its RecyclerView's layout
- * manager is queried each time the viewer pages.
+ * manager is queried each time the viewer pages. When the paged-to image's row is not laid out,
+ * the list is scrolled to that row so the viewer can return to it on close.
  */
 package com.bririra.ylmm.message.commons;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -52,7 +54,7 @@
                     // Walks the adapter from its last index down, so the viewer lists images in
                     // reverse adapter order. Example: image A at 0, text at 1, image B at 2 gives
                     // [B, A], and tapping A sets w to 1. Each MediaModel keeps the adapter index i
-                    // so a viewer page can be mapped back to its row.
+                    // so a viewer page can be mapped back to its row, and the list scrolled to it.
                     for (int i = listData.size() - 1; i >= 0; i--) {
                         MessagesListAdapter.Wrapper wrapper = listData.get(i);
                         if (wrapper.item instanceof MessageContentType.Image) {
@@ -69,15 +71,9 @@
                         }
                     }
                     new XPopup.Builder(view.getContext())
-                            .asImageViewer((ImageView) view, w, urlList, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                    // Runs when the viewer moves to another page and hands it the
-                                    // ImageView of that page's row, or null when the row is not
-                                    // laid out.
-                                    popupView.updateSrcView(computeBoundsBackward((LinearLayoutManager) adapter.getRecyclerView().getLayoutManager(), imageMessages, position));
-                                }
-                            }, new SmartGlideImageLoader())
+                            .asImageViewer((ImageView) view, w, urlList,
+                                    new FollowingSrcViewUpdater(adapter, imageMessages, w),
+                                    new SmartGlideImageLoader())
                             .show();
                 } else if (message instanceof MessageContentType.Video) {
                     ARouter.getInstance().build("/app/VideoActivity")
@@ -112,7 +108,7 @@
 
     private ImageView computeBoundsBackward(LinearLayoutManager manager, List<MediaModel> imageMessages, int position) {
         // findViewByPosition only finds views currently attached to the RecyclerView, so rows
-        // scrolled off screen give null here.
+        // scrolled off screen give null here; FollowingSrcViewUpdater then scrolls and retries.
         View view2 = manager.findViewByPosition(imageMessages.get(position).getPosition());
         Rect rect = new Rect();
         if (view2 != null) {
@@ -121,4 +117,49 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the viewer's source view pointing at the row of the page on screen. When that row is
+     * not laid out, the list is scrolled to it and the lookup is retried after the next layout
+     * pass; until then the viewer holds null so it never returns to another page's row.
+     */
+    private class FollowingSrcViewUpdater implements OnSrcViewUpdateListener {
+        private final MessagesListAdapter adapter;
+        private final List<MediaModel> imageMessages;
+        // The page most recently reported by the viewer; a retry for an older page is dropped.
+        private int currentPage;
+
+        FollowingSrcViewUpdater(MessagesListAdapter adapter, List<MediaModel> imageMessages, int startPage) {
+            this.adapter = adapter;
+            this.imageMessages = imageMessages;
+            this.currentPage = startPage;
+        }
+
+        @Override
+        public void onSrcViewUpdate(final ImageViewerPopupView popupView, final int position) {
+            // Runs when the viewer moves to another page and hands it the ImageView of that
+            // page's row, or null while the row is not laid out.
+            currentPage = position;
+            RecyclerView recyclerView = adapter.getRecyclerView();
+            final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ImageView src = computeBoundsBackward(manager, imageMessages, position);
+            popupView.updateSrcView(src);
+            if (src != null) {
+                return;
+            }
+            manager.scrollToPosition(imageMessages.get(position).getPosition());
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage != position) {
+                        return;
+                    }
+                    ImageView laidOut = computeBoundsBackward(manager, imageMessages, position);
+                    if (laidOut != null) {
+                        popupView.updateSrcView(laidOut);
+                    }
+                }
+            });
+        }
+    }
 }
